When a second subscriber signs in while the app is still running, analytics hits mix the two accounts. The user ID changes, but device, region, zip code and channel values from the first account stay on the tracker wherever the new account has a blank. The last screen name also carries over, and nothing marks a new session. After a change from one user name to a different one, hits must carry nothing left from the previous account, and the next hit must open a new session. First sign-in and repeat sign-in with the same name should behave as today.

The tracker is a single long-lived object, and anything set on it goes out with every later hit. That suits one subscriber, but the tracker has no notion of an account ending. setUserName replaces one parameter, &uid, and stops there. Everything else written earlier survives the change of user.

The part that goes wrong most quietly is setMetaData. Each of its seven values is written only if it is non-empty. Within one account that is reasonable, because a temporarily blank field does not wipe a good value. Across two accounts the same rule makes the old value stand in for the missing one, and nothing in the hit shows that it belongs to somebody else.

Take an example. The user name is alice and setMetaData stores ZipCode 07001 and EPGRegion 12. Then setUserName receives bob, and setMetaData runs with a blank zip code and region 15. Under the present lines the tracker now holds &uid bob, EPGRegion 15 and ZipCode 07001, so bob is reported in alice's zip code. With the new lines, the arrival of bob unsets both keys first, and the following setMetaData writes only region 15. ZipCode stays unset until bob's account supplies one.

The screen name behaves the same way. reportViewHit leaves it on the tracker so that later events are attributed to that screen. If alice last viewed a settings page and bob's first hit is a detail event, that event is attributed to the page alice was on. Clearing the name at the change means the event goes out without a screen, which is the honest answer until bob reports a view.

The third piece is the session. Without a marker, the activity before and after the change can be counted as one visit. The hit builders offer setNewSession for this purpose. It belongs on a single hit, not on the tracker, because a start marker stored on the tracker would go out with every later hit and open a session each time. So I keep a flag, newSessionPending, raised when the account changes and lowered by the first hit that uses it.

What counts as a change needs care. Sign-in passes the text of the user name field to setUserName, so the same person signing in again sends the same string, and that must not reset anything. The first name in a process must not reset anything either, because metadata may already have been set by then and there is no earlier account for it to belong to. The condition is therefore that a non-empty name was recorded before and that the new one differs from it. Going from no name to alice, or from alice to alice, leaves the metadata, the screen and the session alone.

A blank name after a real one does count as a change. If alice is followed by an empty string, her values go at that moment. When bob arrives next, the recorded name is empty, so there is no second reset, and anything set in between stays. If the names change twice before any hit is sent, the flag is simply raised again and only one new session opens, under the latest name. The comparison is exact, including case, because &uid is also sent exactly as given, and two spellings are already two user IDs there.

I considered making a blank field in setMetaData clear its key instead. That would handle the zip code example, but it would also change what a refresh does for one unchanged account, and it would do nothing if setMetaData fails early or is not called after the change. The broad catch in that method makes an early failure silent, so the old values would remain. Clearing in setUserName does not depend on a later call succeeding.

Building a fresh tracker for each account is the other candidate. It would drop everything in one stroke, but it would also throw away any state that does not belong to the account, and the tracker is deliberately shared. Unsetting only what came from the account is narrower. Tracker.set with a null value unsets a key in the same way that a null screen name clears the screen, and that is worth confirming in a test against the SDK version in use.

To know what to unset, I record each key as setMetaData writes it. A fixed list of key names would work today, but it would be a second copy to maintain, and a value added later to setMetaData alone would escape the reset. A small private method that writes a non-empty value and remembers its key keeps the two in step. The key names and the rule about blanks stay as they are.

The start marker has to work whichever kind of hit comes first. The four detail events differ only in category, one extra field and label, while the action View Detail and the value 1 are common to all. Handling the flag separately in each would be four chances to forget it, so I route them through one private method that builds the event and applies the marker. The screen view uses a different builder and handles the flag itself. The public report methods keep their signatures and their isOn checks, and outside a change of account the events carry the same fields as now.

One consequence is visible to callers. If some code calls setMetaData for the new account before setUserName, the change of name removes those values again. I prefer a missing value to one from the wrong person, but the order in the sign-in flow has to be checked, and the comment on setUserName states it. Calling setMetaData from inside setUserName looks tempting, but the session may still hold the previous activation at that point, which would put the old values straight back.

Tests should pin the transitions. After alice with a zip code, then bob with a blank one, the tracker should have no ZipCode and no screen name. The first hit after that should carry the session start and the second should not, checked once with a screen view first and once with a detail event first. Alice followed by alice should keep every value and start nothing, and so should a first name arriving after setMetaData.

A further test should let setMetaData fail after the change, for instance with no activation available, and check that none of alice's values come back. Comparing the fields of all four detail events under one unchanged account guards the shared method: Channel for live television, and Type with Movie, TV or TV Series for the others.

@@ -3,7 +3,8 @@
  * detail-view events from anywhere in the app go through one configured tracker. The tracker is
  * built from the global_tracker XML resource the first time getInstance is called. Each report
  * method checks isOn before sending. setMetaData copies non-empty activation and environment
- * values onto the tracker so later hits carry them.
+ * values onto the tracker so later hits carry them. When setUserName reports a different account,
+ * the values and screen of the previous one are dropped and the next hit opens a new session.
  */
 package com.jalrotor.appcollection.utils.common;
 
@@ -19,6 +20,9 @@
 
 import org.apache.commons.lang3.BooleanUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GATracker {
 
 	/**
@@ -27,6 +31,13 @@
 	 */
 	private static Tracker	tracker		= null;
 	private static GATracker gaTracker = null;
+	/** User name last passed to setUserName, used to notice a change of account. */
+	private String userName = null;
+	/** Keys setMetaData has put on the tracker for the current account. */
+	private final Set<String> metaDataKeys = new HashSet<String>();
+	/** True from a change of account until the next hit, which then opens a new session. */
+	private boolean newSessionPending = false;
+
 	/**
 	 * Private constructor; use {@link #getInstance()}.
 	 */
@@ -67,7 +78,8 @@
 	}
 
 	/**
-	 * Sets the UserName.
+	 * Sets the UserName. Replacing one name with a different one also drops the metadata and
+	 * screen name of the previous account, so call {@link #setMetaData()} after this method.
 	 * 
 	 * @param fiosId
 	 *            - the UserName.
@@ -79,6 +91,24 @@
 		// &uid is the Analytics user ID parameter; values set on the tracker are sent with every
 		// later hit from it.
 		tracker.set("&uid", fiosId);
+		// The first name and a repeated name are not a change of account and reset nothing.
+		if (!TextUtils.isEmpty(userName) && !TextUtils.equals(userName, fiosId)) {
+			forgetAccount();
+		}
+		userName = fiosId;
+	}
+
+	/**
+	 * Unsets everything on the tracker that came from the previous account and asks for a new
+	 * session on the next hit.
+	 */
+	private void forgetAccount() {
+		for (String key : metaDataKeys) {
+			tracker.set(key, null);
+		}
+		metaDataKeys.clear();
+		tracker.setScreenName(null);
+		newSessionPending = true;
 	}
 
 	/**
@@ -97,93 +127,89 @@
 			String isdeviceinhome = BooleanUtils.toStringTrueFalse(activation.isDeviceInHome());
 			String mediaroomId = fiOSEnvironment.getMediaroomId();
 			String regionId = fiOSEnvironment.getHydraRegionIDVal();
-			// Each value is set only when non-empty, so a blank field leaves any earlier value for
-			// that key on the tracker in place.
-			if (!TextUtils.isEmpty(deviceid)) {
-				tracker.set("DeviceId", deviceid);
-			}
-			if (!TextUtils.isEmpty(epgregion)) {
-				tracker.set("EPGRegion", epgregion);
-			}
-			if (!TextUtils.isEmpty(zipcode)) {
-				tracker.set("ZipCode", zipcode);
-			}
-			if (!TextUtils.isEmpty(subscribedchannel)) {
-				tracker.set("SubscribedChannel", subscribedchannel);
-			}
-			if (!TextUtils.isEmpty(isdeviceinhome)) {
-				tracker.set("IsDeviceInHome", isdeviceinhome);
-			}
-			if (!TextUtils.isEmpty(mediaroomId)) {
-				tracker.set("MediaRoomId", mediaroomId);
-			}
-			if (!TextUtils.isEmpty(regionId)) {
-				tracker.set("RegionID", regionId);
-			}
+			putMetaData("DeviceId", deviceid);
+			putMetaData("EPGRegion", epgregion);
+			putMetaData("ZipCode", zipcode);
+			putMetaData("SubscribedChannel", subscribedchannel);
+			putMetaData("IsDeviceInHome", isdeviceinhome);
+			putMetaData("MediaRoomId", mediaroomId);
+			putMetaData("RegionID", regionId);
 		} catch (Exception ex) {
 		}
 	}
 
 	/**
+	 * Sets one value only when it is non-empty, so a blank field leaves any earlier value of the
+	 * same account in place. The key is remembered so a change of account can unset it.
+	 */
+	private void putMetaData(String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			tracker.set(key, value);
+			metaDataKeys.add(key);
+		}
+	}
+
+	/**
 	 * The screen name stays on the tracker, so later event hits are also attributed to this screen
-	 * until another view is reported.
+	 * until another view is reported or the account changes.
 	 */
 	public void reportViewHit(String screenName) {
 		if (!isOn()) {
 			return;
 		}
 		tracker.setScreenName(screenName);
-		tracker.send(new HitBuilders.ScreenViewBuilder().build());
+		HitBuilders.ScreenViewBuilder view = new HitBuilders.ScreenViewBuilder();
+		if (newSessionPending) {
+			view.setNewSession();
+			newSessionPending = false;
+		}
+		tracker.send(view.build());
 	}
 
 	public void reportLiveTVDetailHit(String channel_uri,String program_Title) {
 		if (!isOn()) {
 			return;
 		}
-		// Each report method sends one event with value 1; the extra field (Channel here, Type in
-		// the VOD variants) is set on the hit only, not on the tracker.
-		tracker.send(new HitBuilders.EventBuilder()
-				.setCategory("Live TV")
+		sendDetailHit("Live TV", "Channel", channel_uri, program_Title);
+	}
+
+	public void reportVodMovieDetailHit(String mediaTitle) {
+		if (!isOn()) {
+			return;
+		}
+		sendDetailHit("VOD", "Type", "Movie", mediaTitle);
+	}
+
+	public void reportVODTVDetailHit(String mediaTitle) {
+		if (!isOn()) {
+			return;
+		}
+		sendDetailHit("VOD", "Type", "TV", mediaTitle);
+	}
+
+	public void reportVODTVSeriesDetailHit(String mediaTitle) {
+		if (!isOn()) {
+			return;
+		}
+		sendDetailHit("VOD", "Type", "TV Series", mediaTitle);
+	}
+
+	/**
+	 * Sends one detail-view event with value 1. The extra field (Channel for live TV, Type for
+	 * VOD) is set on the hit only, not on the tracker.
+	 */
+	private void sendDetailHit(String category, String fieldName, String fieldValue, String label) {
+		HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
+				.setCategory(category)
 				.setAction("View Detail")
-				.set("Channel", channel_uri)
-				.setLabel(program_Title)
-				.setValue(1).build());
-	}
-
-	public void reportVodMovieDetailHit(String mediaTitle) {
-		if (!isOn()) {
-			return;
-		}
-		tracker.send(new HitBuilders.EventBuilder()
-				.setCategory("VOD")
-				.setAction("View Detail")
-				.set("Type", "Movie")
-				.setLabel(mediaTitle)
-				.setValue(1).build());
-	}
-
-	public void reportVODTVDetailHit(String mediaTitle) {
-		if (!isOn()) {
-			return;
-		}
-		tracker.send(new HitBuilders.EventBuilder()
-				.setCategory("VOD")
-				.setAction("View Detail")
-				.set("Type", "TV")
-				.setLabel(mediaTitle)
-				.setValue(1).build());
-	}
-
-	public void reportVODTVSeriesDetailHit(String mediaTitle) {
-		if (!isOn()) {
-			return;
-		}
-		tracker.send(new HitBuilders.EventBuilder()
-				.setCategory("VOD")
-				.setAction("View Detail")
-				.set("Type", "TV Series")
-				.setLabel(mediaTitle)
-				.setValue(1).build());
+				.set(fieldName, fieldValue)
+				.setLabel(label)
+				.setValue(1);
+		if (newSessionPending) {
+			event.setNewSession();
+			newSessionPending = false;
+		}
+		tracker.send(event.build());
 	}
 
 }
